Paging through a product's comments is unreliable. A pull-up that fails still moves the page counter forward, so the next pull-up skips a page. There is no notion of the last page: once the comments run out, each pull-up asks the server for another empty page and the user gets no feedback. A pull-up after the first load failed appends to a list that was never built. A product with no comments shows a blank list with no explanation.

The page should only advance when a page actually arrives. The end of the list should be detected and reported to the user. Each response should be applied according to the request that produced it. An empty product should say that there are no comments. The existing failure message must stay as it is.

Today the activity keeps one counter, `pageindex`, which holds the page about to be requested. `loadMore` does `pageindex += 1` and calls `geCommentList(productId)`, which passes `pageindex` straight to `API.getCommentList`. The counter is committed before the server has answered. If that request hits `onFailure`, or returns a status other than 1, the counter has still moved. Suppose page 1 loaded and the user pulls up. `pageindex` becomes 2, the network drops, and "获取失败!" is shown. The next pull-up makes `pageindex` 3 and asks for page 3, so page 2 never appears in the list. That is a silent data gap, and it is the core weakness here.

The second gap is that nothing records whether more comments exist. Take a product with 45 comments and `pagesize` 20. Pages 1, 2 and 3 return 20, 20 and 5 items. A fourth pull-up asks for page 4, gets an empty list, appends nothing and leaves `pageindex` at 4. Every further pull-up repeats this against an ever larger page number, with only the spinner as feedback. A page shorter than `pagesize` is the natural end marker, and the code never looks at it.

The third problem is in how the response is interpreted. The handler reads `mOperate` at the moment the response arrives, not at the moment the request was sent. The header comment says exactly that. Whatever operation was started last therefore decides what happens to every response still in flight. If a refresh and a pull-up overlap, the older response can be appended to or replace the newer list. The fix is to make each request carry its own operation and page number, and to let only the newest request touch the list.

The fourth problem is a crash path. If the first load fails, `adapter` is never assigned. A pull-up then sets `OPERATE_MORE`, and the handler reaches `adapter.addList(data)` on a null adapter. With nothing to append to, the sensible behaviour is to load page 1 again, the same as a pull-down.

I change what `pageindex` means. It becomes the last page that was successfully shown, starting at 0, meaning nothing has loaded yet. The page to request is worked out from it at call time: page 1 for init and refresh, and `pageindex + 1` for more. `pageindex` is only written when a successful response has been applied to the list. A failed page 2 therefore leaves it at 1, and the retry asks for page 2 again. The old field comment about starting at 1 becomes false and is replaced.

I keep the public `geCommentList(String productId)` with its signature, since it is public and the first load in `initListener` calls it while `mOperate` is still `OPERATE_INIT`. That comment in `initListener` stays true. The public method now only turns `mOperate` and `pageindex` into an explicit operation and page, and hands both to a private overload. The private overload captures them as final locals for the anonymous handler. The handler never reads `mOperate` again, so a later change to the field cannot reinterpret an earlier response. `refresh` and `loadMore` still set `mOperate` and go through the public method, which keeps one path for every request.

For stale responses I add an int `requestSeq`. It is incremented for each request sent, and each handler captures its own value. In `onSuccess` and `onFailure` the handler returns early when its value is no longer the current one. In that case it does not dismiss the dialog or stop the pull indicator, because the newer request's handler will do both. I considered cancelling the older HTTP call instead. `API.getCommentList` probably does not hand back anything cancellable, and I don't want to rely on that. A sequence number needs nothing from outside this class.

The list update moves into a small `showPage(operate, page, list)` method. For `OPERATE_MORE` it appends and notifies, exactly as today. For init and refresh it builds a new `CommentListAdapter` and sets it. It then stores `pageindex = page` and sets `hasMore` to whether the page came back full, meaning `count >= pagesize`. If page 1 comes back empty, it toasts "暂无评论" so an empty product no longer looks like a broken screen. `data` is still assigned from `result.getData()` as before, since other code in the class may expect the field to hold the latest page. I count a null list as zero items only when computing `count`. The adapter calls receive the list exactly as they do today.

`loadMore` gains two early exits. If `adapter` is null, no page has ever been shown, so it calls `refresh()` and returns. That asks for page 1 and builds the list, which removes the null-adapter crash. If `hasMore` is false, it toasts "没有更多评论了" and stops the pull indicator without contacting the server. Here I have to be careful. `onRefreshComplete` is called from inside `onPullUpToRefresh`, and the pull library probably does not reset its header if the callback is still running. So the stop is posted to the list view's message queue through a small `completeRefreshLater` helper. I also considered switching the pull mode to pull-from-start once the end is reached. That would depend on the mode the layout configures, which I would still have to check, while a toast and a posted completion work whatever the layout says.

The cleanup that ran at the end of both callbacks, cancelling and dismissing the dialog and calling `onRefreshComplete`, becomes a shared `finishRequest()`. Its comment about stopping the indicator on every response stays. The text of that comment is still true for every response that is not stale. `onFailure` keeps its "获取失败!" toast unchanged. The existing test of a server failure on the first load expects exactly that toast, and the first request is always the current one, so the test still sees it. The dialog still shows only for `OPERATE_INIT`, now read from the captured `operate` and not from the field.

On edge cases: a refresh that fails after several pages have loaded leaves the list, `pageindex` and `hasMore` as they were. A following pull-up therefore appends the next page to the list that is actually on screen, which is consistent. A refresh that succeeds resets `pageindex` to 1 and recomputes `hasMore`, so reaching the end and then pulling down makes pull-up work again. When the total is an exact multiple of `pagesize`, say 40 comments, page 2 comes back full and `hasMore` stays true. Page 3 then returns nothing, appends nothing and sets `hasMore` to false. That costs one extra request, which is unavoidable without a total count from the server. A response with status other than 1 shows the server message and leaves paging state untouched, the same as a network failure.

Applying this to the earlier examples: with 45 comments, the new code stops after the third page. A fourth pull-up shows "没有更多评论了" and sends no request, where today it would ask for page 4 and then page 5. With a failure on page 2, today the retry asks for page 3. With the new lines `pageindex` stays 1 and the retry asks for page 2 again.

A test should pin down several behaviours. A failed pull-up followed by a successful one must request page 2 both times. A short page must stop further requests and show the end-of-list toast. A first page with no items must show "暂无评论". A pull-up after a failed first load must request page 1 and not crash. Finally, a slow earlier response arriving after a newer refresh must leave the refreshed list in place. The existing first-load failure case must keep passing unchanged.

The header comment of the class describes the old rule that `mOperate` is read when the response arrives. I rewrite it to describe the per-request operation and page, the dropping of overtaken responses and the end-of-list rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments for one product in a pull-to-refresh list. The product id comes from the
  * launching intent's "productId" extra, and the first page is requested as soon as the listeners
- * are set up. Pulling down reloads page 1, and pulling up requests the next page. The mOperate
- * flag, read when the response arrives, decides whether the handler builds a new adapter or
- * appends to the current one.
+ * are set up. Pulling down reloads page 1, and pulling up requests the page after the last one
+ * that arrived. Each request carries its own operation and page, so its response builds a new
+ * adapter or appends to the current one according to the request that produced it; responses
+ * overtaken by a newer request are dropped. A page shorter than pagesize marks the end of the
+ * list, after which pulling up only says so.
  */
 package com.zalvelin.activity;
 
@@ -41,10 +43,19 @@
 	private CommentListAdapter adapter;
 	private Dialog dialog;
 	/**
-	 * Starts at 1, so the first request asks for page 1 without any reset.
-	 */
-	private int pageindex = 1;
+	 * The last page that arrived and was shown; 0 until the first page arrives. It only moves
+	 * on a successful response, so a failed pull-up asks for the same page again.
+	 */
+	private int pageindex = 0;
 	private int pagesize = 20;// 默认显示20个数据
+	/**
+	 * False once a page comes back shorter than pagesize; pulling up then sends no request.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent; a response whose number is no longer current is dropped.
+	 */
+	private int requestSeq = 0;
 	private ArrayList<Comment> data;
 	/**
 	 * 返回数据后删除list中的数据
@@ -114,14 +125,22 @@
 
 	private void refresh() {
 		mOperate = OPERATE_REFRESH;
-		pageindex = 1;
 		geCommentList(productId);
 	}
 
 	private void loadMore() {
+		if (adapter == null) {
+			// No page has been shown yet, so there is nothing to append to; load page 1 instead.
+			refresh();
+			return;
+		}
+		if (!hasMore) {
+			ToastUtil.createToast(this, "没有更多评论了", Toast.LENGTH_SHORT);
+			completeRefreshLater();
+			return;
+		}
 		mOperate = OPERATE_MORE;
-		// The next page; the handler appends it to the adapter built by an earlier load.
-		pageindex += 1;
+		// Asks for the page after pageindex; the handler appends it to the current adapter.
 		geCommentList(productId);
 	}
 
@@ -131,52 +150,90 @@
 	}
 
 	public void geCommentList(String productId) {
-		API.getCommentList(productId, pageindex, pagesize,
+		int page = mOperate == OPERATE_MORE ? pageindex + 1 : 1;
+		geCommentList(productId, mOperate, page);
+	}
+
+	private void geCommentList(String productId, final int operate,
+			final int page) {
+		final int seq = ++requestSeq;
+		API.getCommentList(productId, page, pagesize,
 				new JsonHttpResponseHandler("gb2312") {
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
+						if (seq != requestSeq) {
+							// A newer request has been sent; its response decides the list.
+							return;
+						}
 						GetCommentListResult result = JsonDataHelper
 								.getCommentListResult(response);
 						if (result.getStatus().getSucceed() == 1) {
 							data = result.getData();
-							// INIT and REFRESH build a new adapter that replaces the list, while
-							// MORE appends to the existing one.
-							if (mOperate != OPERATE_MORE) {
-								adapter = new CommentListAdapter(
-										ProductCommonActivity.this, data);
-								mPullRefreshListView.setAdapter(adapter);
-							} else {
-								adapter.addList(data);
-								adapter.notifyDataSetChanged();
-							}
+							showPage(operate, page, data);
 						} else {
 							ToastUtil.createToast(
 									ProductCommonActivity.this, result
 											.getStatus().getMsg(),
 									Toast.LENGTH_SHORT);
 						}
-						dialog.cancel();
-						dialog.dismiss();
-						// Stops the pull indicator on every response, whatever the status.
-						mPullRefreshListView.onRefreshComplete();
+						finishRequest();
 					}
 
 					@Override
 					public void onFailure(Throwable e) {
 						super.onFailure(e);
+						if (seq != requestSeq) {
+							return;
+						}
 						ToastUtil.createToast(
 								ProductCommonActivity.this, "获取失败!",
 								Toast.LENGTH_SHORT);
-						dialog.cancel();
-						dialog.dismiss();
-						mPullRefreshListView.onRefreshComplete();
+						finishRequest();
 					}
 				});
 		// Refresh and pull-up show no dialog; only the first load does.
-		if (mOperate == OPERATE_INIT) {
+		if (operate == OPERATE_INIT) {
 			dialog.show();
 		}
 	}
 
+	/**
+	 * INIT and REFRESH build a new adapter that replaces the list, while MORE appends to the
+	 * existing one. Only here, after a page has arrived, do pageindex and hasMore move.
+	 */
+	private void showPage(int operate, int page, ArrayList<Comment> list) {
+		if (operate == OPERATE_MORE) {
+			adapter.addList(list);
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = new CommentListAdapter(ProductCommonActivity.this, list);
+			mPullRefreshListView.setAdapter(adapter);
+		}
+		pageindex = page;
+		int count = list == null ? 0 : list.size();
+		hasMore = count >= pagesize;
+		if (page == 1 && count == 0) {
+			ToastUtil.createToast(this, "暂无评论", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void finishRequest() {
+		dialog.cancel();
+		dialog.dismiss();
+		// Stops the pull indicator on every response, whatever the status.
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	private void completeRefreshLater() {
+		// Called from inside the pull callback, where onRefreshComplete may not reset the
+		// indicator, so it runs on the next pass of the message queue.
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 }
